The theme tests pin down much less than the code they exercise. The segmented interpolator is checked at only one interior point, in the upper segment. Nothing checks the lower segment, the ends of the range, the region above the last point, or whether the curve stays smooth and rising across segment joins. `interleave` is tried only on very short inputs. `indexFromOffset` is sampled at three offsets. The flag read by `zza` is checked with a single value, so a cached read would pass. The coverage should be broadened so regressions in these rules are caught. No existing check is to be weakened.

The first test builds a `SegmentedInterpolator` over the points 0, 0.5 and 1 around an ease-in `PathInterpolator`. It checks one value inside the upper segment: 0.75 gives 0.5 plus half of the ease at 0.5. It also checks the shared boundary 0.5, a point below a two-point range, and the single-point case. From these assertions the rule is probably this: inside a segment [a, b], an input x maps to a plus (b − a) times the ease of (x − a)/(b − a). A shared boundary counts as the end of the lower segment, and anything outside every segment falls back to the plain ease. The lower segment is never exercised, so a bug there (a wrong offset or scale) would slip through. The same goes for behaviour at 0 and 1 and above the last point.

I add assertions that follow from that rule. Input 0.25 on the 0/0.5/1 interpolator should give half of the ease at 0.5. Input 0 should give 0 and input 1 should give 1. Those last two hold whichever segment the endpoint is assigned to, because the ease itself is 0 at 0 and 1 at 1. I deliberately avoid asserting on an unshared start boundary such as 0.2 in the 0.2/0.6 interpolator. The tests only fix how shared boundaries behave, and I do not want a new case that depends on an unstated convention. Inside that segment, 0.4 should give 0.2 plus 0.4 times the ease at 0.5. Above it, 0.9 should fall back to the ease at 0.9, in the same way 0.1 does below it.

Point checks cannot catch a jump or a dip at a segment join, so I add a separate test that samples the curve. It uses the points 0, 0.25, 0.5 and 1 and samples from 0 to 1 in steps of 0.01. Each sample must be no smaller than the previous one, within `DELTA`. No step may rise by more than 0.05. Within a segment both axes are scaled by the same factor, so the local slope equals the ease's slope. For control points (0.4, 0) and (1, 1), that slope peaks at about 1/0.6 near the end, which is roughly 0.017 per step. A join where the lower segment ends at its boundary value and the upper one starts there adds no jump. The 0.05 bound therefore leaves room for the path approximation, but it would still catch a segment that restarts from the wrong base. This needs `assertTrue`, so the static import list grows by one.

`interleave` is tested with "ace"/"bd" giving "abcde" and "ac"/"bd" giving "abcd". It throws for "a"/"bc" and for "ace"/"b". So the first argument probably has to be equal in length to the second or exactly one longer. The present cases are only one or two characters long. I add "abc"/"xyz", which should give "axbycz", and "abcd"/"xyz", which should give "axbyczd". These show the alternation holds past the first couple of positions. I also add two larger length mismatches, "ab"/"wxyz" and "abcd"/"x", both of which must throw. I avoid empty strings so that no case rests on the edge behaviour of an empty input, which the current checks do not settle.

`indexFromOffset` maps 0 to 1, 2 to 3 and 3 to 1. The obvious reading is a cycle of three starting at 1. The present samples never hit the middle value or a second wrap. I add offset 1 giving 2, offset 4 giving 2, offset 5 giving 3 and offset 6 giving 1. These cover every residue and wrap twice, so an off-by-one in the modulus or the base would fail.

`zzaReadsTheFlag` sets `wc.d.value` to 7 once and reads it back. A version of `zza` that captured the flag once and kept returning it would pass this test. I extend it to set the flag to 0 and then 42, asserting each time that the next call returns the new value. That is what "reads the flag" should mean. The existing assertion of 7 stays first and unchanged.

Nothing outside this test class changes. The new cases only assert behaviour that the present assertions already imply, or that follows from the ease curve's endpoints, so they sharpen the suite without loosening any existing check.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.animation.PathInterpolator;
@@ -33,6 +34,27 @@
         // Outside every segment, and with a single point, the whole range is interpolated.
         assertEquals(easeIn.getInterpolation(0.1f), new SegmentedInterpolator(easeIn, 0.2f, 0.6f).getInterpolation(0.1f), DELTA);
         assertEquals(easeIn.getInterpolation(0.75f), new SegmentedInterpolator(easeIn, 0.5f).getInterpolation(0.75f), DELTA);
+        // Inside the lower segment the curve is scaled into [0, 0.5].
+        assertEquals(easeIn.getInterpolation(0.5f) * 0.5f, segmented.getInterpolation(0.25f), DELTA);
+        // The outer ends of the range map onto themselves.
+        assertEquals(0f, segmented.getInterpolation(0f), DELTA);
+        assertEquals(1f, segmented.getInterpolation(1f), DELTA);
+        SegmentedInterpolator inner = new SegmentedInterpolator(easeIn, 0.2f, 0.6f);
+        assertEquals(0.2f + easeIn.getInterpolation(0.5f) * 0.4f, inner.getInterpolation(0.4f), DELTA);
+        assertEquals(easeIn.getInterpolation(0.9f), inner.getInterpolation(0.9f), DELTA);
+    }
+
+    @Test
+    public void theInterpolatorRisesWithoutJumpsAcrossSegments() {
+        PathInterpolator easeIn = new PathInterpolator(0.4f, 0f, 1f, 1f);
+        SegmentedInterpolator segmented = new SegmentedInterpolator(easeIn, 0f, 0.25f, 0.5f, 1f);
+        float previous = segmented.getInterpolation(0f);
+        for (int step = 1; step <= 100; step++) {
+            float current = segmented.getInterpolation(step / 100f);
+            assertTrue("falls at step " + step, current >= previous - DELTA);
+            assertTrue("jumps at step " + step, current - previous <= 0.05f);
+            previous = current;
+        }
     }
 
     @Test
@@ -56,14 +78,27 @@
         assertEquals("abcd", ThemeData.interleave("ac", "bd"));
         assertThrows(IllegalArgumentException.class, () -> ThemeData.interleave("a", "bc"));
         assertThrows(IllegalArgumentException.class, () -> ThemeData.interleave("ace", "b"));
+        assertEquals("axbycz", ThemeData.interleave("abc", "xyz"));
+        assertEquals("axbyczd", ThemeData.interleave("abcd", "xyz"));
+        assertThrows(IllegalArgumentException.class, () -> ThemeData.interleave("ab", "wxyz"));
+        assertThrows(IllegalArgumentException.class, () -> ThemeData.interleave("abcd", "x"));
         assertEquals(1, ThemeData.indexFromOffset(0));
+        assertEquals(2, ThemeData.indexFromOffset(1));
         assertEquals(3, ThemeData.indexFromOffset(2));
         assertEquals(1, ThemeData.indexFromOffset(3));
+        assertEquals(2, ThemeData.indexFromOffset(4));
+        assertEquals(3, ThemeData.indexFromOffset(5));
+        assertEquals(1, ThemeData.indexFromOffset(6));
     }
 
     @Test
     public void zzaReadsTheFlag() {
         wc.d.value = 7;
         assertEquals(7, ThemeData.INSTANCE.zza());
+        // A later change to the flag is seen by the next call.
+        wc.d.value = 0;
+        assertEquals(0, ThemeData.INSTANCE.zza());
+        wc.d.value = 42;
+        assertEquals(42, ThemeData.INSTANCE.zza());
     }
 }
